When a user refuses a permission, or the request is cancelled, the home screen opens the same settings dialog and leaves no trace of why. Storage and camera requests also share one request code, so nothing shows which request led there or which permission was refused. Please make the permission flow leave useful log output: what was missing when a request was about to be made, whether nothing needed asking, which permissions were refused and whether the system still suggests a rationale, and when a request was cancelled. Dialogs and requests should behave as they do now.

The result callback ends in the same place for two different situations. If at least one permission comes back not granted, the local deniedPermissions list is non-empty and showSettingsDialog() runs. If the results array is empty, the else branch treats the request as cancelled and also runs showSettingsDialog(). From outside, both look identical: a dialog sending the user to the app settings. The list of refused names is computed, tested for emptiness and then dropped, so the one fact that explains the dialog is thrown away.

The request side has the same gap. Storage and camera requests are answered under the shared request code, as the comment by the camera loop says, so the code alone cannot tell them apart. When everything is already granted, no request is made and no callback follows, so a tap that skips the prompt is just as silent as one whose prompt went wrong. I want log lines on both sides, because neither side explains the whole story alone.

On the result side I log each refused permission by name, together with the value of ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false usually means the system will not ask again, and that is when the settings dialog is really the only way forward. It is not proof, since a dismissed prompt can also give false on some Android versions, so the message prints the raw flag as showRationale and makes no claim that the refusal is permanent. Refusals and cancellations go out as warnings. The fully granted case gets a debug line, so a successful round trip is visible too.

On the request side I considered putting a log call inside each loop. The loop stops at the first permission not yet granted, so a line there would name only that one, even if three were missing, and it would say nothing when none was. Rewriting both loops around a filtered list would give the full picture, but it would touch the code that decides whether to prompt, which a diagnostics change should leave alone. I prefer a small private helper, logPermissionState, called just before each loop. It checks the permissions a second time, which is a cheap local query for so few entries.

The cancelled case is why the request line matters most. The platform delivers empty arrays for a cancelled request, so there are no names to print in the callback. The message can only say that no results were returned, and the preceding "Storage" or "Camera" line is what ties it to a feature. The helper also prints Build.VERSION.SDK_INT, since the permission names that are requested differ by platform version and a log without the level would be harder to read.

Take a callback with permissions CAMERA and RECORD_AUDIO, where the first is granted and the second denied. Today the filter keeps RECORD_AUDIO, the dialog opens and these lines log nothing. With the new lines the dialog still opens, preceded by "Permission refused: android.permission.RECORD_AUDIO, showRationale=false" if the system offers no rationale. With an empty results array, today again gives only the dialog; now "Permission request cancelled, no results returned" is logged first.

For the request side, suppose the storage method runs when all its permissions are granted. Today it finishes quietly. The helper now writes "Storage permissions already granted, no request made" and the loop still finds nothing to ask for. If one is missing, the line gives that name and then the whole requested array, since a single gap triggers a request for the full set. The log holds only permission names, the API level and the flag, so nothing about the user's content ends up in it.

A test should pin down that the dialog still opens once for a refusal and once for a cancellation, and not at all when everything is granted. With a log-capturing test environment it can also check that two refused permissions give two warnings, and that an empty results array gives the cancellation warning without any refusal line. The supporting pieces are only the android.util.Log import and a private TAG in the companion object, so nothing that other classes call changes its signature.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -255,10 +256,20 @@
                 }
                 if (deniedPermissions.isNotEmpty()) {
                     // Some permissions are denied, show a dialog explaining and asking for permission in the app settings
+                    // A false rationale flag right after a refusal usually means the system will
+                    // not ask again, so only the app settings can help.
+                    for (permission in deniedPermissions) {
+                        val showRationale =
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        Log.w(TAG, "Permission refused: $permission, showRationale=$showRationale")
+                    }
                     showSettingsDialog()
+                } else {
+                    Log.d(TAG, "All requested permissions granted: ${permissions.joinToString()}")
                 }
             } else {
                 // Request was cancelled
+                Log.w(TAG, "Permission request cancelled, no results returned")
                 showSettingsDialog()
             }
         }
@@ -287,6 +298,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+        logPermissionState("Storage", permissions)
         // The loop stops at the first permission not yet granted and requests the whole array
         // once. If every permission is already granted, no request is made and no result callback
         // follows.
@@ -319,6 +331,7 @@
                 Manifest.permission.RECORD_AUDIO
             )
         }
+        logPermissionState("Camera", permissions)
         // As above, one missing permission triggers a single request for all four, answered under
         // the shared request code.
         for (permission in permissions) {
@@ -361,11 +374,35 @@
     }
 
     /**
+     * Logs which of the given permissions are still missing just before a request. Both requests
+     * share one code and a cancelled one returns no names, so this line is what ties a later
+     * result to the feature that asked.
+     */
+    private fun logPermissionState(requestName: String, permissions: Array<String>) {
+        val missing = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$requestName permissions already granted, no request made")
+        } else {
+            Log.d(
+                TAG,
+                "$requestName permissions missing on API ${Build.VERSION.SDK_INT}: " +
+                    "${missing.joinToString()}; requesting ${permissions.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Static lists shared by every instance of this activity. onCreate clears all six of them
      * before the background task is started. frameDataList and posterDataList are var, so they can
      * also be replaced outright, not only cleared.
      */
     companion object {
+        private const val TAG = "MainActivity"
+
         val sharedHelper = SharedHelper()
         val frameItemGroups = ArrayList<ArrayList<Frame_Item>>()
         var frameDataList = ArrayList<Frame_Data>()
